During a resource reload, a golden model left over from an earlier bake can hand out display-transform results or render passes that count as belonging to the newest bake. Those old models may then get golden render types for sprites that no longer match. Anything reached through an outdated model should stay outdated and keep its ordinary render types, while models from the latest bake behave as before.

The trouble is in how wrap stamps a model. It takes only the model, and when it builds a wrapper it reads the static generation at that moment. That is right for the call made while the baking result is processed, because the models there do belong to the latest bake. It is wrong for the calls in applyTransform and getRenderPasses, where the model comes out of originalModel and so belongs to whatever bake the enclosing wrapper came from. An old wrapper can probably still be in use for a while after generation has moved on, since baking and drawing need not switch over at the same instant.

Take a wrapper with version 3 while generation is 4, whose transform returns a different model M. Today applyTransform calls wrap(M), which creates new Model(M, 4) and stores it in MODELS. The parent is stale, yet its child claims to be current, so any later comparison of version with generation accepts it along with its old sprite. With the new lines the wrapper passes its own version, wrap sees 3 against 4, and M comes back as it is. With version 4 and generation 4, M still gets a wrapper stamped 4, and a result identical to originalModel still returns this.

I could stamp the child with the parent's version and cache it anyway, but that puts leftovers of an earlier bake into MODELS, where they use up room under the limit of 128 and could be handed out later. Returning the plain model is simpler and should draw the same, because a stale wrapper is meant to leave render types alone. Golden book rendering passes each render pass to glow together with GLOW_TYPE; an unwrapped pass should simply get that type back, though that is worth confirming in a test.

The comparison belongs inside the lock on MODELS. If it ran before the lock, a bake could move generation on and clear the cache in between, and the stale entry would land in the fresh map. Inside the lock, an entry admitted just before a bump should be removed by the clearing that follows, assuming the bake bumps first and then clears under the same lock. The new wrapper also takes the version that was compared, not a second read of generation, so a bump between the two cannot relabel it. Null and already wrapped models still pass straight through.

Both derived paths need the same treatment, so I want them to share one small method on the wrapper instead of each remembering to pass version. A test should pin down four cases: a stale wrapper whose transform yields another model returns that model itself and leaves MODELS without it, the same holds for its render passes, a current wrapper still returns wrapped results, and a self-returning model still yields the same wrapper whatever its version.

@@ -98,17 +98,24 @@
                 "item/golden_book_open_gui",
                 "golden_scrow",
                 "item/golden_book",
-                "item/golden_scrow").contains(name.m_135815_())) ? wrap(model) : model);
-    }
-
-    private static BakedModel wrap(BakedModel model) {
+                "item/golden_scrow").contains(name.m_135815_())) ? wrap(model, generation) : model);
+    }
+
+    /**
+     * version names the bake the model belongs to, which for a model reached through a wrapper is
+     * the bake of that wrapper and not necessarily the latest one.
+     */
+    private static BakedModel wrap(BakedModel model, long version) {
         // Null and already wrapped models pass through unchanged, so the nested calls from
         // applyTransform and getRenderPasses never wrap twice.
         if (model == null || model instanceof Model) return model;
         synchronized (MODELS) {
-            // The same original object always gets the same wrapper, stamped with the generation
-            // at creation; once the cache holds 128 wrappers, new models come back unwrapped.
-            return MODELS.size() < 128 ? MODELS.computeIfAbsent(model, key -> new Model(key, generation)) : model;
+            // A model from an earlier bake stays unwrapped, so it neither passes for a current one
+            // nor enters the cache; checking under the lock keeps it out after a clear.
+            if (version != generation) return model;
+            // The same original object always gets the same wrapper, stamped with the version
+            // checked above; once the cache holds 128 wrappers, new models come back unwrapped.
+            return MODELS.size() < 128 ? MODELS.computeIfAbsent(model, key -> new Model(key, version)) : model;
         }
     }
 
@@ -189,14 +196,21 @@
         @Override
         public BakedModel applyTransform(ItemDisplayContext context, PoseStack pose, boolean leftHand) {
             BakedModel result = originalModel.applyTransform(context, pose, leftHand);
-            // A transform that yields a different model has it passed through wrap, which does no
-            // name check but still respects the 128-entry cap.
-            return result == originalModel ? this : wrap(result);
+            return derived(result);
         }
 
         @Override
         public List<BakedModel> getRenderPasses(ItemStack stack, boolean direct) {
-            return originalModel.getRenderPasses(stack, direct).stream().map(pass -> pass == originalModel ? this : wrap(pass)).toList();
+            return originalModel.getRenderPasses(stack, direct).stream().map(this::derived).toList();
+        }
+
+        /**
+         * Keeps this wrapper when the original returned itself. A different model goes through
+         * wrap under this wrapper's own version; wrap does no name check but still respects the
+         * 128-entry cap.
+         */
+        private BakedModel derived(BakedModel result) {
+            return result == originalModel ? this : wrap(result, version);
         }
 
         @Override
